The two status conversions in CfgMapper each spell out the full list of nine stored status codes: one switch maps code to status, the other maps status back to code. Nothing ties the two lists together, so adding or renumbering a status means editing both, and a slip leaves them disagreeing without any warning. The codes should be declared once, so both directions come from the same definition and a status mapped twice fails fast. Every current result must stay the same, including the fallback for unknown codes and the exception for statuses without a code.

Today `toStatus(int)` is a switch over the codes 0 through 8, returning `CfgStatus.INSTANCE`, `airQuality`, `skycon`, `skycon08h20h`, `skycon20h32h`, `lifeIndex`, `objectTimestamp`, `idle` and `failed` in that order. Any other code falls through to `default` and returns `CfgStatus.skycon20h32h`. `toStatusCode(CfgStatus)` is a second switch that lists the same nine statuses with the same numbers, and it throws `NoWhenBranchMatchedException` from `default` for anything it does not list. The two switches are mirror images written by hand.

That mirroring is the weakness. These numbers are what gets stored and read back, and the only thing keeping them consistent is that someone typed the same table twice. If a new status is added to one switch and not the other, or two cases are swapped in only one place, a status that is written out comes back as a different one, and nothing fails. With nine entries and two 22-line switches, such a mismatch is easy to miss in review.

I want one ordered table of statuses, where a status's stored code is its index. `toStatus` becomes a bounds check plus an array lookup. `toStatusCode` reads a reverse table that is built once from the forward table in a static initializer, so the two directions cannot disagree. While building the reverse table I can also check for a status that appears twice. That is the other way the hand-written pair could go wrong, and with a single table it becomes a loud failure when the class initializes instead of a silent data mix-up.

For the reverse direction I index an `int[]` by `ordinal()` and pre-fill it with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import. An `EnumMap` or a linear search over the forward table would also work. The ordinal array keeps the lookup as cheap as the switch it replaces. It also keeps a subtle existing behaviour: calling `toStatusCode(null)` throws a `NullPointerException` today, because the switch dereferences its argument. `cfgStatus.ordinal()` does the same. A loop comparing with `==` would instead reach the `NoWhenBranchMatchedException`, which would change what a careless caller sees.

The fallback stays as it is. An out-of-range code, whether negative or above 8, still returns `CfgStatus.skycon20h32h`, and I keep that as an explicit return with a short comment rather than folding it into the table. That the fallback equals the entry at index 4 is coincidence, not structure. Status checks elsewhere in the program call `toStatus(i)` and compare the result against `skycon`, `INSTANCE` and `airQuality`, so every code must keep returning exactly what it returns now. The table order is the old case order, so it does.

A status that is absent from the table keeps its -1 entry, and `toStatusCode` throws `NoWhenBranchMatchedException` for it, just as the old `default` did. If the enum currently has no such members, that path is unreachable, as it effectively was before. The `throws IllegalStateException` clause on `toStatus` stays in the signature, because callers may have been written against it.

Two examples. Under the present switch, `toStatus(5)` returns `CfgStatus.lifeIndex`, `toStatus(12)` returns `CfgStatus.skycon20h32h`, and `toStatus(-1)` also returns `CfgStatus.skycon20h32h`. Under the table, 5 is in range and indexes `lifeIndex`. 12 fails `i < STATUS_BY_CODE.length` (length 9), and -1 fails `i >= 0`, so both reach the same fallback. In the other direction, `toStatusCode(CfgStatus.failed)` returns 8 today from its case. With the table, the static initializer sets the reverse entry for `failed` to 8, because `failed` sits at index 8, so the result is again 8.

I leave `toCfgType` and `toCfgTypeCode` alone for now. That pair has only four entries, and its unknown-code path throws an `IllegalStateException` whose message is built by an existing helper call that I do not want to touch. Moving it onto a table is a separate, smaller step. Keeping this change to statuses keeps the risk contained to one mapping.

One ordering detail: the new static fields and the static block are declared after `INSTANCE`. The private constructor does nothing, so creating `INSTANCE` first cannot observe the tables half-built. The duplicate check throws `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError` when the class first loads. That is the intent: a broken table should stop everything before any status is read or written.

A test should pin the whole mapping. For each code from 0 to 8, `toStatus` returns the same constant as before and `toStatusCode` of that constant gives the code back. Codes -1, 9 and something large like 100 return `skycon20h32h`. Every `CfgStatus` value either round-trips or throws `NoWhenBranchMatchedException`. `toStatusCode(null)` still throws `NullPointerException`.

@@ -2,12 +2,40 @@
 
 import app.network.options.CfgStatus;
 import app.network.options.CfgType;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CfgMapper {
     public static final CfgMapper INSTANCE = new CfgMapper();
 
     private CfgMapper() {
+    }
+
+    // Stored status codes: a status's code is its index in this table.
+    private static final CfgStatus[] STATUS_BY_CODE = {
+            CfgStatus.INSTANCE,
+            CfgStatus.airQuality,
+            CfgStatus.skycon,
+            CfgStatus.skycon08h20h,
+            CfgStatus.skycon20h32h,
+            CfgStatus.lifeIndex,
+            CfgStatus.objectTimestamp,
+            CfgStatus.idle,
+            CfgStatus.failed
+    };
+
+    // Reverse of STATUS_BY_CODE indexed by ordinal; -1 marks a status without a code.
+    private static final int[] CODE_BY_STATUS = new int[CfgStatus.values().length];
+
+    static {
+        Arrays.fill(CODE_BY_STATUS, -1);
+        for (int code = 0; code < STATUS_BY_CODE.length; code++) {
+            int ordinal = STATUS_BY_CODE[code].ordinal();
+            if (CODE_BY_STATUS[ordinal] != -1) {
+                throw new IllegalStateException("Duplicate status code mapping: " + STATUS_BY_CODE[code]);
+            }
+            CODE_BY_STATUS[ordinal] = code;
+        }
     }
 
     public static final CfgType toCfgType(int i) throws IllegalStateException {
@@ -42,52 +70,18 @@
     }
 
     public static final CfgStatus toStatus(int i) throws IllegalStateException {
-        switch (i) {
-            case 0:
-                return CfgStatus.INSTANCE;
-            case 1:
-                return CfgStatus.airQuality;
-            case 2:
-                return CfgStatus.skycon;
-            case 3:
-                return CfgStatus.skycon08h20h;
-            case 4:
-                return CfgStatus.skycon20h32h;
-            case 5:
-                return CfgStatus.lifeIndex;
-            case 6:
-                return CfgStatus.objectTimestamp;
-            case 7:
-                return CfgStatus.idle;
-            case 8:
-                return CfgStatus.failed;
-            default:
-                return CfgStatus.skycon20h32h;
+        if (i >= 0 && i < STATUS_BY_CODE.length) {
+            return STATUS_BY_CODE[i];
         }
+        // Unknown codes keep falling back to skycon20h32h.
+        return CfgStatus.skycon20h32h;
     }
 
     public static final int toStatusCode(CfgStatus cfgStatus) {
-        switch (cfgStatus) {
-            case INSTANCE:
-                return 0;
-            case airQuality:
-                return 1;
-            case skycon:
-                return 2;
-            case skycon08h20h:
-                return 3;
-            case skycon20h32h:
-                return 4;
-            case lifeIndex:
-                return 5;
-            case objectTimestamp:
-                return 6;
-            case idle:
-                return 7;
-            case failed:
-                return 8;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int code = CODE_BY_STATUS[cfgStatus.ordinal()];
+        if (code == -1) {
+            throw new NoWhenBranchMatchedException();
         }
+        return code;
     }
 }
